When a Recipient block in a ResolveRecipients response holds a child element the parser does not know, the element is dropped silently and nothing built from the response shows that it was there. That makes it hard to notice when a server sends newer or extra recipient data that the client ignores. Recipients built from a response should report the names of the child elements they skipped, in document order, and offer a simple yes/no check for that. All parsing of the recognised parts (type, display name, address, certificates, availability) stays as it is.

Today the parse loop in createInstance walks every child of the Recipient element once and compares its local name against five known tags. Type, DisplayName, EmailAddress and Availability keep the last occurrence, Certificates children are collected into a Vector in document order, and anything else falls through the if/else chain without a final branch. The comment above the chain says it plainly: unknown tags are skipped. Once the RecipientElement is built, nothing records that any other child existed.

That gap is what I want to close. The protocol grows over versions, and a server can send recipient children this parser has no class for. A caller such as the job that builds RecipientData reads the known fields and has no way to tell that part of the block was dropped. I want the skipped names kept on the element so a caller can log them, surface them in diagnostics, or decide a response needs closer handling.

I will add a public final String array, mUnknownTags, filled by createInstance with the local names of unmatched children. It mirrors how mCertificates works. A Vector gathers entries in document order while the loop runs, the private constructor receives them as an array, and an element built by createInstance never holds null, only an empty array when every child was recognised. Duplicates are kept, so two unknown children with the same name show up twice, as repeated Certificates children do. Next to it a small hasUnknownTags method returns whether the array is non-null and non-empty. It checks for null because the field is only guaranteed non-null when the element comes from createInstance.

I store only names, not parsed objects and not the raw kdom Element. Keeping the raw Element is an option the code hints at, since child is right there. But it would tie the public API of this element to the kxml2 tree, and every other field here holds a parsed namespace element. Parsing unknown children into some generic element would need a type this package probably does not have. Names are enough to tell a caller what was missed. The unknown names are not passed to addChild either, since addChild registers element parts of this container and a String is not one. So the set of registered children stays exactly as it is today.

Namespaces are not recorded. The known tags are matched on child.getName() alone, so the unknown ones are named the same way. This keeps the two consistent: a name lands in mUnknownTags exactly when none of the five comparisons match it.

The change touches the loop in two spots. The comment about skipping has to be corrected, since unknown tags are no longer simply skipped, and a final else branch adds child_tag to the new Vector. Beyond that, a local Vector<String> sits beside the certificates one, the private constructor takes one more parameter and assigns it, the return statement converts the Vector with toArray(new String[0]), and the field and the check method are added. The constructor is private and createInstance is its only caller, so widening its parameter list does not affect other files. ResponseElement calls createInstance with one Element as before and gets back a RecipientElement as before. RecipientData reads mEmailAddress, mDisplayName and mCertificates, which do not change.

An example shows the difference. Take a Recipient with children Type, DisplayName, EmailAddress, Picture and Availability. Today the result has the four known fields set, mCertificates is an empty array, and Picture leaves no trace. With the new field the same input gives the same four fields and the same empty certificates array, plus mUnknownTags holding one entry, "Picture", and hasUnknownTags returns true. For a Recipient with Type, EmailAddress and two Certificates children, both versions give a two-entry mCertificates. The new version also gives an empty mUnknownTags, and hasUnknownTags returns false.

One limit stays in place. The loop still casts every child to Element, so non-element children are handled exactly as before. This change only concerns element children whose names do not match. It also does not change which occurrence wins for single-valued tags, or the order of certificates.

A test should pin down several things. A block made only of known tags yields an empty, non-null mUnknownTags and hasUnknownTags false. A block with two unknown children of different names, placed between known ones, yields both names in document order. A repeated unknown name appears once per occurrence. The known fields parse the same whether or not unknown children are present. The children registered through addChild should be checked too, to confirm they are unchanged by unknown tags.

@@ -25,19 +25,28 @@
 	 */
 	public final CertificatesElement[] mCertificates;
 	public final AvailabilityElement mAvailability;
+	/**
+	 * Local names of child elements that createInstance does not recognise, in document order and
+	 * with repeats kept. When built by createInstance this is never null: a recipient whose
+	 * children are all recognised gets an empty array. These children are not parsed and are not
+	 * registered as children of this element.
+	 */
+	public final String[] mUnknownTags;
 
 	private RecipientElement(
 		TypeElement type,
 		DisplayNameElement displayName,
 		EmailAddressElement emailAddress,
 		CertificatesElement[] certificates,
-		AvailabilityElement availability) {
+		AvailabilityElement availability,
+		String[] unknownTags) {
 
 		mType = type; addChild(type);
 		mDisplayName = displayName; addChild(displayName);
 		mEmailAddress = emailAddress; addChild(emailAddress);
 		mCertificates = certificates; addChild(certificates);
 		mAvailability = availability; addChild(availability);
+		mUnknownTags = unknownTags;
 	}
 
 	/**
@@ -49,13 +58,14 @@
 		EmailAddressElement emailAddress = null;
 		Vector<CertificatesElement> certificates = new Vector<CertificatesElement>();
 		AvailabilityElement availability = null;
+		Vector<String> unknownTags = new Vector<String>();
 		int j = element.getChildCount();
 		for (int i = 0; i < j; i++) {
 			// Each child is cast to Element, so only element nodes are expected here.
 			Element child = (Element) element.getChild(i);
 			String child_tag = child.getName();
-			// Single-valued tags keep the last occurrence, a missing one stays null, and unknown
-			// tags are skipped.
+			// Single-valued tags keep the last occurrence and a missing one stays null. Unknown
+			// tags are not parsed; their names are kept in document order.
 			if (child_tag.equals("Type")) {
 				type = TypeElement.createInstance(child);
 			} else if (child_tag.equals("DisplayName")) {
@@ -67,6 +77,8 @@
 				certificates.add(CertificatesElement.createInstance(child));
 			} else if (child_tag.equals("Availability")) {
 				availability = AvailabilityElement.createInstance(child);
+			} else {
+				unknownTags.add(child_tag);
 			}
 		}
 		return new RecipientElement(
@@ -74,7 +86,16 @@
 			displayName,
 			emailAddress,
 			certificates.toArray(new CertificatesElement[0]),
-			availability);
+			availability,
+			unknownTags.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns true when the Recipient block held at least one child element that createInstance
+	 * did not recognise.
+	 */
+	public boolean hasUnknownTags() {
+		return mUnknownTags != null && mUnknownTags.length > 0;
 	}
 
 	public Namespace targetNamespace() { return(TARGET_NAMESPACE); }
